The grid creation panel is meant to open on a "typical default" division method, and a shared static index exists for that. Nothing ever writes to it, though, so every new panel opens on the first method no matter what the user picked last time. A single shared index would also be wrong once more than one kind of grid panel exists, and it could point past the end of a shorter list. Each kind of grid panel should open on the method the user last used with it, if that entry still exists. There should also be a way to reset this.

The panel holds a combo box of division method names and a card layout with one card per method. When the selection changes, an action listener shows the card registered under the chosen name and calls updatePanelValues with the index. At the end of setPanels the combo box is set to s_activePanel. That is a private static int, initialised to 0 and never assigned anywhere else. Its own comment says it is read only at the end of setPanels. So the "typical default" is always the first method, and the static field's only visible effect is to suggest that memory was intended.

The need is plain from that field. A user who creates several grids in a row and prefers, say, the third division method has to pick it again every time. The static is the obvious place to keep the choice, but as written it has two further problems. First, it is shared by every subclass, and each subclass passes its own panels and names, so the index means different things to different subclasses. Second, nothing relates it to the length of the list it is applied to. setSelectedIndex on a Swing combo box throws an IllegalArgumentException for an index at or past the item count. A remembered 3 applied to a two-entry panel would therefore break construction.

I key the memory by the concrete class of the panel. I replace the int with a static map from Class to Integer, so every GridPanel shares one remembered method and any other subclass keeps its own. I considered keying by the names array, but the names are translated strings, and arrays compare by identity anyway. Keying per instance would not help, because each dialog builds a fresh panel. The class is the unit that owns a fixed meaning for its indices, so it is the right key.

The map is written from the existing action listener. Right after reading getSelectedIndex, the listener records the index for getClass() before it shows the card and calls updatePanelValues. Recording there means every route that changes the selection is covered in one place: the user's pick, the initial selection in setPanels, and setSelection. I did not make setSelection write the map itself. If the combo box fires its action event for programmatic changes, as Swing's combo box normally does, that would only duplicate the listener. If it did not fire, the card would not change either, so the memory would still match what the listener last handled.

At the end of setPanels, the fixed s_activePanel gives way to a private helper, initialSelection, which takes panels.length. It returns the remembered index for this class only when that index is at least 0 and less than the count, and returns 0 otherwise. An unknown class, a stale entry from a longer list, or a negative value all fall back to the first method, which is today's behaviour. For an empty panels array the fallback is still 0, so that case behaves exactly as it does now.

Two examples show the difference. Take a subclass with four methods where the user last picked index 2 in an earlier dialog. Today the next panel calls setSelectedIndex(0) and opens on the first card. With the map it looks up 2 for the class, sees that 2 < 4, and opens on the third card, showing d_methodNames[2]. Now take a second subclass with two methods while the map holds 3 for it, perhaps because its panel count depends on how it was built. The lookup gives 3, which fails 3 < 2, so initialSelection returns 0 and the panel opens on the first card instead of throwing.

I also add a public static clearRememberedSelections that empties the map. The memory lasts for the life of the process, and there are moments, such as opening a different model, when the application may want every grid panel to start from its first method again. It is static because the memory is static. Making callers reach an instance just to clear shared state would be odd.

Thread safety does not need a synchronized map. These panels are Swing components, built and changed on the event dispatch thread. I say so in the field's comment so that nobody later touches the map from a worker thread without noticing. Because the value is keyed by the runtime class, an anonymous subclass would get its own entry. That is acceptable and arguably correct, since its panel list may differ.

Some wording has to follow the code. The comment on the old static claims it is shared by every instance and read only in setPanels, which is no longer true, so the new field carries its own description. The comment at the top of the file explains what picking an entry does, and I extend it to say that the last shown entry is remembered per subclass and used as the starting entry when it still exists. The comment before the final setSelectedIndex in setPanels changes from "typical default" to say where the starting value comes from.

Callers keep working. GridPanel calls setPanels and then setSelection(method), so it still ends on the method it asks for, and that method becomes its remembered one. The difference is in the step before. The initial selection inside setPanels may now be the remembered index rather than 0, so GridPanel's updatePanelValues may first be called with that index before setSelection moves it on. It already gets a call for index 0 at that point today. Still, its override probably should be checked to make sure it does not assume the first call is always 0. getSelection and setSelection keep their signatures and meaning.

A test should build two panels of the same subclass. It selects index 2 on the first and asserts that the second starts with getSelection() equal to 2. It should then check that a panel of a different subclass still starts at 0. It should also store an index of 3 for a subclass that later passes only two panels, and assert that construction succeeds with selection 0. Finally, after clearRememberedSelections, a new panel should start at 0 again.

@@ -2,13 +2,17 @@
  * Builds a panel where the user picks one of several grid-division methods from a combo box, and
  * the matching sub-panel is shown in a card layout. Subclasses call setPanels once, passing
  * parallel arrays of panels and names. Picking an entry shows the card with that name and calls
- * updatePanelValues with the entry's index, which subclasses may override.
+ * updatePanelValues with the entry's index, which subclasses may override. The entry shown last is
+ * remembered for each subclass, and the next panel of the same subclass starts on it as long as
+ * that entry still exists; otherwise it starts on the first entry.
  */
 package eltabex.gui.grid;
 
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,9 +38,11 @@
 	private String[] d_methodNames;
 	
 	/**
-	 * Shared by every instance and read only at the end of setPanels to choose the starting entry.
+	 * The division method last shown by each kind of grid panel, keyed by the concrete class, so
+	 * that a new panel of the same kind opens on the method the user picked before. Panels are
+	 * built and changed on the event dispatch thread only, so the map is not synchronized.
 	 */
-	private static int s_activePanel = 0;
+	private static final Map<Class<?>, Integer> s_lastSelection = new HashMap<>();
 
 	public CreateGridPanel()
 	{
@@ -60,6 +66,7 @@
 			@Override
 			public void actionPerformed( ActionEvent e) {
 				int index = d_methodBox.getSelectedIndex();
+				rememberSelection(index);
 				d_cardLayout.show(d_cardPanel, d_methodNames[index]);
 				updatePanelValues(index);
 			}});
@@ -90,13 +97,44 @@
 		}
 		add(d_cardPanel, "span");
 
-		// set selection to typical default
-		d_methodBox.setSelectedIndex(s_activePanel);
+		// open on the method last used by this kind of panel, or on the first one
+		d_methodBox.setSelectedIndex(initialSelection(panels.length));
 	}
 
 	protected void updatePanelValues(int selection)
 	{
 		// nothing to update by default
+	}
+
+	/**
+	 * Records the method now shown so that the next panel of the same class opens on it.
+	 */
+	private void rememberSelection(int index)
+	{
+		s_lastSelection.put(getClass(), index);
+	}
+
+	/**
+	 * Returns the method a new panel of this class should open on: the one last shown by a panel
+	 * of the same class if it is still a valid entry among count entries, otherwise the first.
+	 */
+	private int initialSelection(int count)
+	{
+		Integer last = s_lastSelection.get(getClass());
+		if (last == null || last < 0 || last >= count)
+		{
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Forgets the remembered method of every kind of grid panel, so that each new panel opens on
+	 * its first method again.
+	 */
+	public static void clearRememberedSelections()
+	{
+		s_lastSelection.clear();
 	}
 	
 	public int getSelection()
